The Gson adapter for TimeDuration repeats itself. The lazy lookup of the integer adapter is written out twice, once in read and once in write. The "seconds" field name also appears as two separate literals. The read loop uses a switch with a single real case, plus a `continue` and braces that add nothing. A future change to how the seconds field is named or how the integer adapter is obtained could easily be made in one path and not the other, and the two directions would drift apart. I want one source for each of these, with the JSON on the wire staying exactly as it is.

TimeDurationAdapter does two small jobs. read accepts JSON null or an object, skips unknown and null-valued fields, and builds a SecondsDuration from the "seconds" field. If that field is absent, seconds is 0. write emits JSON null for a null duration, or an object with a single "seconds" field. Both directions need the Integer adapter from gson, and both fetch it through the same cached volatile field.

The trouble is that each direction carries its own copy of the caching code. Each copies the volatile into a local, checks it for null, and on a miss assigns both the local and the field from gson.getAdapter(Integer.class). The field name is also a literal in two places: the case label "seconds" in read and the argument to jsonWriter.name in write. Nothing ties these copies together. Renaming the field, or switching to gson.getAdapter(int.class), means remembering to change both places. If one is missed, write produces objects that read silently ignores, and every duration comes back as 0.

I want one private method that returns the cached adapter, and one private constant for the field name. The method holds the same racy-but-benign pattern the code already uses. It reads the volatile once into a local, fills it from gson on a miss, and returns the local. Two threads that miss at the same moment both ask gson and both store an adapter, which is what happens today as well. So the thread-safety story does not change. It is just stated once, in the method's comment, instead of being implied twice.

Inside read, the switch on _name has exactly one meaningful case. Its body ends in a `continue` that only jumps to the next loop iteration, which falling out of the switch would do anyway. The default arm just skips the value. An if/else that compares the constant against _name says the same thing with less ceremony. Calling equals on the constant rather than on _name also keeps it safe if _name were ever null. nextName does not return null, so this is not a behaviour change, only a habit. Dropping the switch also removes the block-scoped local named integerAdapter, which shadowed the field and made the case body harder to read.

I considered keeping the switch and only swapping in the helper, on the grounds that more fields might come later. But this adapter is for a type with a single property. If more properties arrive, the generated-looking switch can come back then. For now the if/else is the simpler form. I also considered giving the two directions separate eager adapters fetched in the constructor. That would change when gson is consulted. Some gson setups register adapters lazily, so I keep the lookup deferred to first use, exactly as now.

toString currently concatenates three string literals into "TypeAdapter(TimeDuration)". The compiler folds this anyway, but a single literal reads more plainly and produces the identical string. I fold it while I am in the class, since it is the same kind of noise.

The field's own comment says it is looked up from gson on first use and reused. That stays true, but the place that does the lookup is now the helper, so I point the comment there. The comment above the null check in read says the integer read below never gets a null. That still holds, because the null branch still runs before the name comparison.

Behaviour should be byte-for-byte identical. Take the example in the comment, {"seconds":7200,"x":1}. Today the switch reads 7200 into seconds and the default arm skips x, giving a SecondsDuration of 7200. With the if/else, the constant matches "seconds", the helper's adapter reads 7200, x goes to skipValue, and the result is again 7200. For {"seconds":null}, both versions consume the null, leave seconds at 0, and return a SecondsDuration of 0. On the write side, a duration whose getSeconds is 90 produces {"seconds":90} before and after, because the constant holds the same text the literal did. A null duration still writes null.

A test should pin down the round trip: write a duration, read it back, and compare seconds. That guards exactly the coupling the constant now enforces. It should also read an object with an unknown field and a null seconds field, to confirm the skipping and the default of 0. A check that toString still returns "TypeAdapter(TimeDuration)" is cheap and catches an accidental change to the folded literal. Callers only construct the adapter through its package-private constructor, so no signature they depend on moves.

@@ -18,15 +18,29 @@
 	}
 
 	static final class TimeDurationAdapter extends TypeAdapter<TimeDuration> {
+		/** The only field name this adapter reads and writes. */
+		private static final String SECONDS_FIELD = "seconds";
 		private final Gson gson;
 		/**
-		 * Looked up from gson on first use and reused; volatile so other threads see the cached
-		 * adapter.
+		 * Filled by integerAdapter() on first use and reused; volatile so other threads see the
+		 * cached adapter.
 		 */
 		private volatile TypeAdapter<Integer> integerAdapter;
 
 		TimeDurationAdapter(Gson gson) {
 			this.gson = gson;
+		}
+
+		/**
+		 * Returns the integer adapter, looking it up from gson on first use. Two threads racing
+		 * here may both look it up; either stored adapter serves equally well.
+		 */
+		private TypeAdapter<Integer> integerAdapter() {
+			TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+			if (integerAdapter == null) {
+				this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+			}
+			return integerAdapter;
 		}
 
 		@Override
@@ -47,18 +61,10 @@
 					jsonReader.nextNull();
 					continue;
 				}
-				switch (_name) {
-					case "seconds": {
-						TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-						if (integerAdapter == null) {
-							this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-						}
-						seconds = integerAdapter.read(jsonReader);
-						continue;
-					}
-					default: {
-						jsonReader.skipValue();
-					}
+				if (SECONDS_FIELD.equals(_name)) {
+					seconds = integerAdapter().read(jsonReader);
+				} else {
+					jsonReader.skipValue();
 				}
 			}
 			jsonReader.endObject();
@@ -73,18 +79,14 @@
 				return;
 			}
 			jsonWriter.beginObject();
-			jsonWriter.name("seconds");
-			TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-			if (integerAdapter == null) {
-				this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-			}
-			integerAdapter.write(jsonWriter, object.getSeconds());
+			jsonWriter.name(SECONDS_FIELD);
+			integerAdapter().write(jsonWriter, object.getSeconds());
 			jsonWriter.endObject();
 		}
 
 		@Override
 		public String toString() {
-			return "TypeAdapter(" + "TimeDuration" + ")";
+			return "TypeAdapter(TimeDuration)";
 		}
 	}
 }
